The error log has no strict mode. Anything logged as a warning, such as identifiers the compiler cannot resolve, never counts as an error. Those entries never make `hasErrors()` or `fileHasErrors()` return true, and `printErrors` never reports them. A build that should fail on any warning has no way to say so.

Please add an opt-in way to create a log that treats warnings as errors. The default log must behave exactly as it does today. When a printed error started out as a warning, its message should make that clear.

Right now `add` stores the severity it is given and bumps either the error counters or the warning counters. Only an exact `ERROR` reaches `fileErrorCount` and `totalErrorCount`. Every other value lands in the warning counters. `hasErrors` and `fileHasErrors` read only the error counters. `printErrors` and `printWarnings` filter the list by the stored severity. So the kind of an entry is fixed by whoever calls `add`. The caller that reports unresolved identifiers passes `WARNING` through its own constant, and so does the caller that reports unresolved types. Those problems can never stop a build, whatever the user wants.

The need is a policy knob that belongs in the log itself. Changing severities at each call site is the wrong place for it. The log already decides what counts as an error for `hasErrors`, so it is the natural place to reclassify. No caller has to change, and every current `add(node, ErrorLog.WARNING, ...)` call keeps compiling.

I considered a setter, but it would let the policy change halfway through a run. Entries logged before the switch would then be classified differently from entries logged after it, and the counters would disagree with the flag. Instead I make the flag a `final` field and set it in a new `ErrorLog(boolean)` constructor. The no-argument constructor delegates with `false`, so existing construction sites get the old behaviour. A read-only `isWarningsAsErrors()` lets a driver ask which mode it is in, for example to word a summary line.

I considered promoting at print time instead, but it is the wrong choice. The flag has to affect `hasErrors` and `fileHasErrors`, which rest only on the counters. So the promotion must happen in `add`. There the stored `severity` becomes `ERROR` and the error counters are incremented rather than the warning counters. After that, `printErrors` picks the entry up and `printWarnings` skips it, with no change to either loop.

Only an exact `WARNING` is promoted. The existing comment in `add` says that any non-`ERROR` severity counts as a warning but is printed only when it equals `WARNING`. I keep that odd path as it is. Some other integer would still be counted as a warning and still never printed, even in strict mode. Promoting it would suddenly start printing entries nobody sees today. I adjust the comment and the `@param severity` doc so they describe the promotion.

For the printed form, I want the reader to see why a warning-level message appears among errors. The inner `Error` class gets a `promoted` boolean, set in `add`. The `print` method then appends " (warning treated as error)" after the message before ending the line. The message line is now built with `print` followed by `println()` instead of one `println(err.message)`. When `promoted` is false, exactly the same characters are written, so default output is unchanged. The `print` doc comment states the suffix. The "file:line: message" shape and the empty line slot when there is no node or begin token stay as they are.

Take a default log after `startFile("Foo.ajava")` and call `add(null, ErrorLog.WARNING, "could not be resolved")`. Today `totalWarningCount` becomes 1 and `totalErrorCount` stays 0. `hasErrors()` is false, and `printWarnings` writes "Foo.ajava:: could not be resolved" followed by a blank line. With `new ErrorLog(true)`, the same call makes `totalErrorCount` and `fileErrorCount` 1 and leaves the warning counts at 0. `hasErrors()` and `fileHasErrors()` are true. `printErrors` writes "Foo.ajava:: could not be resolved (warning treated as error)", and `printWarnings` writes nothing.

A genuine `ERROR` behaves the same in both modes. For example, `add(node, ErrorLog.ERROR, "cannot index non array type")` counts as an error, `promoted` stays false, and the message carries no suffix. A node that is present is still rendered beneath the message through the AST writer, because that part of `print` only looks at `err.node`.

Per-file behaviour needs a thought. `startFile` resets only the file counters, and promotion happens at the moment of `add`. So a promoted warning in one file makes `fileHasErrors` true for that file only, and `hasErrors` true overall, as a real error would. `endFile` stays a no-op. Apart from `printErrors` and `printWarnings`, which already filter on the stored severity, nothing else in the class reads severities, so no other method needs to change.

A test should pin down four things. First, the default constructor leaves the counts and the split between `printErrors` and `printWarnings` exactly as before. Second, a strict log moves a `WARNING` into the error counts, the error printout and `fileHasErrors`, and adds the suffix. Third, an `ERROR` logged in strict mode has no suffix. Fourth, a severity that is neither constant is still counted as a warning and printed by neither method in either mode.

@@ -23,11 +23,33 @@
 	 * Entries from all files are kept in insertion order and printed only at the end.
 	 */
 	private List<Error> list = new ArrayList<Error>();
+	/**
+	 * When set, entries logged with severity WARNING are recorded and counted as errors instead.
+	 * Fixed at construction so that every entry in the log is classified the same way.
+	 */
+	private final boolean warningsAsErrors;
 	
 	public ErrorLog() {
+		this(false);
+	}
+	
+	/**
+	 * Create a log that optionally treats warnings as errors.
+	 * @param warningsAsErrors if true, every WARNING passed to add() is logged as an ERROR, so it
+	 * is printed by printErrors and makes hasErrors and fileHasErrors return true
+	 */
+	public ErrorLog(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
 		currentFile = "no-file";
 		totalErrorCount = fileErrorCount = 0;
 		totalWarningCount = fileWarningCount = 0;
+	}
+	
+	/**
+	 * @return true if warnings are being logged as errors
+	 */
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
 	}
 	
 	/**
@@ -75,20 +97,24 @@
 	/**
 	 * Add an error to the log
 	 * @param node the node in the error (pass null if no node)
-	 * @param severity ERROR or WARNING
+	 * @param severity ERROR or WARNING; a WARNING is logged as an ERROR if this log treats
+	 * warnings as errors
 	 * @param message the message associated with the error
 	 */
 	public void add(final SyntaxNode node, final int severity, final String message) {
 		Error err = new Error();
-		err.severity = severity;
+		// With warningsAsErrors set, a WARNING is stored as an ERROR; promoted remembers the
+		// original severity so the printed message can say so.
+		err.promoted = warningsAsErrors && severity == WARNING;
+		err.severity = err.promoted ? ERROR : severity;
 		err.node = node;
 		err.fileName = currentFile;
 		err.message = message;
 		list.add(err);
 		
-		// Any severity other than ERROR is counted as a warning. It is printed only if it equals
-		// WARNING.
-		if (severity == ERROR) {
+		// Any severity other than ERROR (after promotion) is counted as a warning. It is printed
+		// only if it equals WARNING.
+		if (err.severity == ERROR) {
 			fileErrorCount++;
 			totalErrorCount++;
 		}
@@ -136,7 +162,8 @@
 	
 	/**
 	 * Format is "file:line: message". The line is left empty when there is no node or begin token,
-	 * e.g. "Foo.ajava:: message".
+	 * e.g. "Foo.ajava:: message". A warning promoted to an error gets the suffix
+	 * " (warning treated as error)" after the message.
 	 */
 	private void print(PrintStream printer, Error err) {
 		printer.print(err.fileName);
@@ -144,7 +171,10 @@
 		if (err.node != null && err.node.beginToken() != null)
 			printer.print(err.node.beginToken().getLineNumber());
 		printer.print(": ");
-		printer.println(err.message);
+		printer.print(err.message);
+		if (err.promoted)
+			printer.print(" (warning treated as error)");
+		printer.println();
 		// The offending node is rendered as source text beneath the message.
 		if (err.node != null) {
 			ASTWriterVisitor writer = new ASTWriterVisitor();
@@ -161,6 +191,8 @@
 		public String fileName;
 		public SyntaxNode node;
 		public String message;
+		/** true if this entry was logged as a WARNING and promoted to an ERROR */
+		public boolean promoted;
 	}
 
 	public static final int ERROR = 0;
